The mod's whips and crafting parts are listed only in the mod's own creative tab. Players who look in the vanilla Combat or Ingredients tabs find nothing from the mod there. The finished whips should also appear in Combat, and the handle, thongs and tips in Ingredients. The Iron's Spellbooks items should follow the same rule as the mod tab and appear only when that mod is loaded.

Today every item reaches the creative inventory through one place: the `displayItems` callback of `WHIP_TAB`. That callback lists everything in one flat sequence, from `WHIP_HANDLE` through `PYTHRIL_WHIP`. It checks `ModList.get().isLoaded(IRONS_SPELLBOOKS_MODID)` before adding `STRONG_THONG`, `PYTHRIL_WHIP_TIP` and `PYTHRIL_WHIP`. The constructor only attaches the deferred registers to `modEventBus` and subscribes to nothing else. So a player browsing the vanilla Combat tab sees swords and axes but no whips, and the Ingredients tab holds none of the parts used to build them.

The natural hook is `BuildCreativeModeTabContentsEvent`, which fires on the mod bus once for every tab as it is built. I add an instance method, `addCreative`, and subscribe it from the constructor with `modEventBus.addListener(this::addCreative)`, right after the registers are attached. I avoid adding to vanilla tabs from inside `WHIP_TAB`'s `displayItems`, because that callback only receives its own tab's output. Adding `withTabsBefore`-style ordering would not place items in other tabs either. The method branches on `event.getTabKey()`. For `CreativeModeTabs.COMBAT` it adds the four base whips, plus `PYTHRIL_WHIP` when the spellbook mod is present. For `CreativeModeTabs.INGREDIENTS` it adds `WHIP_HANDLE` and `WEAK_THONG`, then `STRONG_THONG` if the spellbook mod is present. It then adds the three metal tips, and `PYTHRIL_WHIP_TIP` under the same condition. The mod check is read once into a local, which keeps the two branches consistent with each other and with the tab.

The crackers, `CHAIN_CLIPPERS` and the post block item stay only in the mod tab. They are neither plain weapons nor crafting ingredients in an obvious sense, and guessing their vanilla home would be arbitrary. The event also fires for `WHIP_TAB` itself. Its key matches neither branch, so nothing is added there twice. That matters because a tab rejects the same stack being accepted twice. None of these items exist in vanilla tabs, so no duplicate arises in Combat or Ingredients either.

Consider two examples. Without Iron's Spellbooks loaded, the Combat tab currently holds no whipmod entries. After the change it gains iron, gold, diamond and netherite whips, and no pythril whip. With the spellbook mod loaded, the Ingredients tab goes from zero whipmod entries to seven: handle, weak thong, strong thong, four tips including pythril. `WHIP_TAB`'s own contents and order are unchanged in both cases. The registers, attachments and payload registration are also unchanged, and so is every caller that reads `CHAIN_ANCHOR`, `CHAIN_PENDING` or `PULLED_TAG`.

The only other edit is the import of `BuildCreativeModeTabContentsEvent`, which sits between the attachment and network imports. A game test or manual check should confirm three things. The Combat tab contains `DIAMOND_WHIP`. `PYTHRIL_WHIP` appears in Combat exactly when the spellbook mod is loaded. `WHIP_TAB` still lists each item once and in the same order as before.

@@ -24,6 +24,7 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -149,5 +150,36 @@
         // register that is never attached leaves its holders unresolved.
         ITEMS.register(modEventBus);
         CREATIVE_MODE_TABS.register(modEventBus);
+
+        // Also list the mod's items in the matching vanilla tabs.
+        modEventBus.addListener(this::addCreative);
+    }
+
+    // Mirrors whips into the vanilla Combat tab and their parts into Ingredients. Entries tied to
+    // IRONS_SPELLBOOKS_MODID follow the same rule as in WHIP_TAB.
+    private void addCreative(BuildCreativeModeTabContentsEvent event) {
+        boolean spellbooksLoaded = ModList.get().isLoaded(IRONS_SPELLBOOKS_MODID);
+
+        if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            event.accept(WhipItems.IRON_WHIP.get());
+            event.accept(WhipItems.GOLD_WHIP.get());
+            event.accept(WhipItems.DIAMOND_WHIP.get());
+            event.accept(WhipItems.NETHERITE_WHIP.get());
+            if (spellbooksLoaded) {
+                event.accept(WhipItems.PYTHRIL_WHIP.get());
+            }
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(WhipItems.WHIP_HANDLE.get());
+            event.accept(WhipItems.WEAK_THONG.get());
+            if (spellbooksLoaded) {
+                event.accept(WhipItems.STRONG_THONG.get());
+            }
+            event.accept(WhipItems.IRON_WHIP_TIP.get());
+            event.accept(WhipItems.GOLD_WHIP_TIP.get());
+            event.accept(WhipItems.DIAMOND_WHIP_TIP.get());
+            if (spellbooksLoaded) {
+                event.accept(WhipItems.PYTHRIL_WHIP_TIP.get());
+            }
+        }
     }
 }
